The week row gives no hint of which cell is the current date. Unless today happens to be the selected day, it looks like every other cell. Users lose their bearings when paging through weeks. Today's cell should stand out on its own, without looking selected.

Today `bind` works out each cell's date from the week calendar and the position. It compares that date with `selectedDay` by year and day of year, and calls `select()` on a match. That paints the background with `secundaryColor` and turns the number white. No other date gets any special look. So when `selectedDay` is null, or lies in a different week, the current date is indistinguishable from the rest. The comparison logic for "same date" is written inline and only used once.

I want a second, lighter marker for today. It uses the same year and day-of-year comparison against `Calendar.getInstance()`, and colours only the day number with `secundaryColor`, leaving the background alone. The selected style still takes precedence, so a selected today looks exactly as it does now. To avoid writing the comparison twice, I pull it into a small `isSameDay` helper inside the view holder, and carry the existing comment about ignoring the time of day along with it. I prefer this to adding a constructor flag or a new colour parameter. The adapter is built by the week slider adapter with the current six-argument constructor, and reusing the colours it already receives keeps that call site untouched.

Edge cases: when `selectedDay` is null, the short-circuit keeps it from being dereferenced, as the old null check did. `Calendar.getInstance()` uses the default time zone and locale. The week calendar is probably created the same way, but that still has to be checked if the slider ever uses another zone. The number's colour is only set in the highlighted branches, which matches how `select()` already behaves. A test should pin three cases. Today unselected gets the secondary number colour and the plain background. Today selected gets the full selected style. A non-today unselected day is left untouched.

Example: in a week containing today with `selectedDay` null, the present lines mark no cell. The new lines give today's number `secundaryColor`. If `selectedDay` is also today, both versions call `select()` and the number is white on the tinted background.

@@ -88,14 +88,13 @@
             dayTitle.setText(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).toUpperCase());
             dayTitle.setTextColor(primaryColor);
             dayNumber.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            if (selectedDay != null) {
-                // Comparing year and day of year ignores the time of day, so two calendars at
-                // different hours of the same date still match.
-                boolean selected = day.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR) &&
-                        day.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR);
-                if (selected) {
-                    select();
-                }
+            boolean selected = selectedDay != null && isSameDay(day, selectedDay);
+            if (selected) {
+                select();
+            } else if (isSameDay(day, Calendar.getInstance())) {
+                // Today keeps the unselected background but shows its number in the secondary
+                // color, so the current date stands out without looking selected.
+                markToday();
             }
             dayContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,5 +114,18 @@
             background.getBackground().setColorFilter(secundaryColor, PorterDuff.Mode.SRC_ATOP);
             dayNumber.setTextColor(context.getResources().getColor(android.R.color.white));
         }
+
+        private void markToday() {
+            dayNumber.setTextColor(secundaryColor);
+        }
+
+        /**
+         * Comparing year and day of year ignores the time of day, so two calendars at
+         * different hours of the same date still match.
+         */
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
